When the source URL handed to the account menu job cannot be parsed, the job fails with a URISyntaxException. A logged-in player then gets no drawer and no fresh data, only because the page address holds something like a space or a pipe. Such a URL should be treated like one that has no path: the menu keeps its previous source path, opens, and the refresh runs. The code that drops the language segment is also hard to follow and parses the same URL repeatedly, so please rewrite it. Paths from URLs that do parse must come out exactly as today.

The job takes a source URL, removes the leading language segment from its path, stores the rest as the account menu fragment's source path, and then opens the drawer. The URL only serves to tell the menu which page it was opened from. Yet the parsing sits directly in front of openDrawer with nothing around it, so a URL that java.net.URI rejects ends the whole invocation. The comment beside the assignment says as much: an unparsable URL throws URISyntaxException out of invoke.

That matters because of where the URL comes from. The web container code starts this job inside activity.lifecycleScope.launch with value.sourceUrl, and no catch surrounds the call there, so the exception fails that coroutine and probably takes the app down. Pages are probably loaded by a web view, which tends to accept addresses that java.net.URI does not, such as ones with a raw space or a pipe character. The player's tap on the menu then goes wrong over a detail that the menu can do without.

The file already has a policy for a URL that yields no path. An opaque one has a null path, the assignment is skipped, and the drawer opens with the previous value. I want the unparsable case to join that one. Clearing the source path instead would create a second meaning for "no path", and encoding the URL before parsing it would risk double-escaping addresses that are already fine. I catch only URISyntaxException, since that is the failure the URI constructor declares for bad input, and anything else should still surface.

The second problem is the shape of the derivation. It splits the path, rebuilds a language prefix from the second element, and then works through nested when branches that construct a new URI each time they need the path. For "/en/account/x" that makes six parses of one string. The inner null check can never fail, because that code only runs once a path has been found. The equality branch and the prefix branch also compute the same slice. Adding a catch around all this would leave the rule just as buried.

The rule itself is small. If the path starts with a slash, the result is everything from the next slash onward, or an empty string when there is no further slash. If it does not start with a slash, the path is returned as it stands. That fits a private function that parses once and returns null when there is no path, leaving invoke with a single assignment. I put it on the job class because it needs only sourceUrl, and I give it a name that is unlikely to clash with a member of the fragment, which is the receiver at the call.

Tracing values through both forms: for "/en/account/x" the present code builds the language "/en", matches the prefix branch and slices from index 3, giving "/account/x". The new code finds the next slash at index 3 and takes the substring from there, with the same result. For "/en/account/my page" the present code throws on the first parse, because the space is illegal. The new code gets null, skips the assignment and goes on to open the drawer, after which the player point update is launched as usual.

The edge cases need care, since existing results must hold. "/en" and "/" both give an empty string now, and they still do, because searching from index 1 finds nothing. "/en/" gives "/" either way. "//x" currently yields the language "/" and the result "/x", and the next slash at index 1 leads to the same. An empty path and a relative one such as "en/account" come back untouched in both versions, which is why the function checks for the leading slash first. As today, the first segment goes whether or not it really is a language.

Tests should pin that set of paths, plus the two cases without one. An opaque URL and an unparsable one should each leave a previously stored source path alone and still open the drawer for a logged-in player. The comment about the exception escaping invoke stops being true, so it has to change with the behaviour. The constructor and invoke keep their signatures, so the web container's call compiles as it is.

@@ -6,6 +6,7 @@
 import com.briridor.ui.main.MainActivity
 import kotlinx.coroutines.launch
 import java.net.URI
+import java.net.URISyntaxException
 
 internal class AccountMenuJob(private val activity: MainActivity, private val sourceUrl: String) {
     suspend operator fun invoke() {
@@ -17,39 +18,9 @@
         // Guests get no menu and no data refresh.
         if (activity.viewModel.getPlayerStatus.invoke().isLoggedIn()) {
             with(activity.accountMenuFragment) {
-                // Strip the first segment from the source URL's path.
-                val sourcePath = URI(sourceUrl).path
-                    ?.split('/')
-                    ?.takeIf { it.isNotEmpty() && it.size > 1 }
-                    ?.let { "/" + it[1] }
-                    ?.let { language ->
-                        when {
-                            // Example: "/en/account/x" gives language "/en" and path
-                            // "/account/x". A path of just "/en" or "/" gives "". An empty path
-                            // falls back to the path itself.
-                            URI(sourceUrl).path != null -> when {
-                                URI(sourceUrl).path == language -> URI(sourceUrl).path?.slice(
-                                    language.length..URI(
-                                        sourceUrl
-                                    ).path.orEmpty().length - 1
-                                )
-
-                                URI(sourceUrl).path.orEmpty().startsWith("$language/") -> URI(sourceUrl).path?.slice(
-                                    language.length..URI(
-                                        sourceUrl
-                                    ).path.orEmpty().length - 1
-                                )
-
-                                else -> URI(sourceUrl).path
-                            }
-
-                            else -> URI(sourceUrl).path
-                        }
-                    } ?: URI(sourceUrl).path
-
-                // An opaque sourceUrl has a null path and leaves the previous path
-                // unchanged. An unparsable one throws URISyntaxException out of invoke.
-                sourcePath?.let { viewModel.sourcePath = it }
+                // An opaque or unparsable sourceUrl has no path and leaves the previous path
+                // unchanged. The menu opens all the same.
+                pathAfterLanguage()?.let { viewModel.sourcePath = it }
 
                 this@AccountMenuJob.activity.binding.mainDrawerLayout.openDrawer(GravityCompat.END)
             }
@@ -69,4 +40,19 @@
             }
         }
     }
+
+    // The path of sourceUrl without its first segment, the language. Example: "/en/account/x"
+    // gives "/account/x". A path of just "/en" or "/" gives "". A path without a leading slash,
+    // such as an empty one, is returned as it is. Null if sourceUrl is opaque or unparsable.
+    private fun pathAfterLanguage(): String? {
+        val path = try {
+            URI(sourceUrl).path
+        } catch (e: URISyntaxException) {
+            null
+        }
+        if (path == null || !path.startsWith('/')) return path
+
+        val nextSlash = path.indexOf('/', startIndex = 1)
+        return if (nextSlash == -1) "" else path.substring(nextSlash)
+    }
 }
